Panel animations can only begin the moment they are asked to; there is no way to have one wait a little first, for example behind another transition. Callers should be able to give an animation a start delay that applies on every run. An animation still waiting must count as running, so it is not started twice or missed when cancelling.

The class offers chained configuration, but nothing for a start delay. Going around it through getAnimatorAgent() does not help: animate() replaces the set with a new AnimatorSet and copies over only the interpolator and the listeners. A delay of 200 ms put on the agent beforehand is therefore left on the previous set, and the fresh one has a start delay of 0.

I add a chained setter that writes the delay to the current set, and let animate() copy it from the previous set, exactly as the interpolator already travels. A separate field would work too, but the value already has a home on the AnimatorSet, and the carry-over step is the established route here. The setter's comment asks for the call before animate(), because changing the delay of a set in mid-run is not something I want to promise anything about.

The delay also affects isRunning(). The platform's AnimatorSet does not report running while it waits out its start delay; only isStarted() is true then. BaseSkuFragment tests isRunning() both before setting up an animation and before cancelling one. With a 200 ms delay, asking after 50 ms would give false under the present check, so a waiting animation could be set up again or escape cancellation. The new check gives true there. I do not simply switch to isStarted(), because the two can differ around the end callbacks on some platform versions. With a delay of 0 the extra condition is false and the answer is what it is today.

While it waits, the target stays as reset() leaves it, which I state in the comment since it matters for an entrance. Tests should pin down that the delay survives two consecutive animate() calls, that isRunning() is true during the wait and false after cancel(), and that an animation with no delay set behaves as before.

@@ -46,12 +46,23 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait between animate() and the first frame; call it before animate(). The
+     * target stays as reset() leaves it during the wait.
+     */
+    public BaseViewAnimator setStartDelay(long startDelay) {
+        mAnimatorSet.setStartDelay(startDelay);
+        return this;
+    }
+
     public void cancel() {
         mAnimatorSet.cancel();
     }
 
+    /** True also while a started animation is still waiting out its start delay. */
     public boolean isRunning() {
-        return mAnimatorSet.isRunning();
+        return mAnimatorSet.isRunning()
+                || (mAnimatorSet.getStartDelay() > 0 && mAnimatorSet.isStarted());
     }
 
     /** Puts the target back in its plain state before the animation starts. */
@@ -68,7 +79,7 @@
 
     /**
      * Starts on a fresh set each time, so the animators of an earlier run are not played again;
-     * the interpolator and listeners carry over.
+     * the interpolator, start delay and listeners carry over.
      */
     public void animate() {
         if (mTarget == null) {
@@ -77,6 +88,7 @@
         AnimatorSet previous = mAnimatorSet;
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setInterpolator(previous.getInterpolator());
+        mAnimatorSet.setStartDelay(previous.getStartDelay());
         if (previous.getListeners() != null) {
             for (Animator.AnimatorListener listener : previous.getListeners()) {
                 mAnimatorSet.addListener(listener);
